The header of the SOAP-encoding test promises that every simple-typed document parses from each of the seven input kinds. The parse test does not do that: each row is parsed through just one kind, chosen by its index modulo 7, so a type parsed only from a String is never tried from a DOM node or an event stream. The id that every generated document carries is never read back either. Every document type should go through every input kind, with the value and the common id checked each time, and a failure should name both the type and the kind.

The parse test walks fifteen rows of type stem, element name and value. For row i it picks `SOURCE_CLASSES[i % 7]` as the declared parameter type and calls `source(i, ...)` to build the matching input object, so the row index does two jobs: it names the type and it picks the input kind. The row comment admits this: the fifteen rows cycle through the seven kinds, so each kind is used at least twice. That covers each kind, but not each type. The file header makes the stronger claim that every simple-typed document must parse from each of seven input kinds, and the code does not keep it.

Some examples show what is missed. Row 0, GYear, is parsed only from a String, because 0 % 7 is 0. Row 3, UnsignedShort, is parsed only from an InputStream. Row 14, QName, gives 14 % 7 = 0 and so is also parsed only from a String, though QName is the type most likely to act differently with a DOM Node. Its value "se:x" needs its prefix resolved against the xmlns:se declaration, and the DOM path carries that declaration as an attribute node instead of lexically. Today only rows 5 (Integer) and 12 (NormalizedString) ever reach the Node overload, and neither has a prefixed value.

The fix is to make the kind its own loop inside the row loop, running kind from 0 up to `SOURCE_CLASSES.length`, so each of the fifteen types is parsed seven times. `source()` already builds a fresh object on every call: a new temp file, a new ByteArrayInputStream, a new StringReader, a newly parsed DOM Document, or a new event stream from an untyped parse. Reusing it once per kind therefore needs no change there. A consumed stream or reader is never handed to a second parse.

`source()` takes the kind modulo 7, and `SOURCE_CLASSES` has seven entries in the same order. With kind bounded by the array length, the two always agree and the modulo changes nothing. I keep the modulo in `source()` as it is, since nothing else needs to change there.

The reflective call is the longest line in the loop: `Class.forName` on the `$Factory` name, `getMethod("parse", ...)` with the declared source class, then `invoke` with the built object. I want the same call for the anyType and Array documents outside the loop, so I move it into a small static helper. It takes the document class name, the kind and the text, and returns the parsed XmlObject. It sits just after `SOURCE_CLASSES`, next to the overload table it relies on. The existing comment there, that `getMethod` matches parameter types exactly and so needs the declared types, not the concrete ones, still applies and stays.

The other approach the code suggests is to add more rows so that the index modulo 7 reaches every pairing. That would need 105 rows, fifteen types times seven kinds, and would still tie coverage to where a row sits. A nested loop states what the header promises and does not depend on the row count.

The failure messages need care. Today the `isInstance` assertion on the document carries "docName from srcClass", but the instance check on the value has no message, and the string comparison names only the document. With seven kinds per type, a bare failure would not say which kind broke. I build one label per iteration, the document name plus "from" plus the source class name, and pass it to every assertion in the inner loop.

The second gap is the id. `doc()` puts `id="v1"` on every root, and its comment says every case also carries the common id attribute, yet the loop never reads it back. The second test calls `getId` on an Array and the third calls `setId` on a QName, so the generated element types probably expose `getId`. I read it through `value.getClass().getMethod("getId")`, the same reflective style the loop already uses for the `get` + stem getter, and expect "v1" for every type and every kind. That checks that the attribute survives each input path, including the DOM and event-stream ones, and not just the text content.

The anyType and Array checks after the loop each use one kind today: anyType from a String, Array from a StringReader. Both rest on the same Factory overloads, so I move them into a loop over the seven kinds through the new helper, casting the result to `AnyTypeDocument` and `ArrayDocument`. I take the class names from `AnyTypeDocument.class.getName()` and `ArrayDocument.class.getName()` and do not spell out the package again. The assertions stay as they are, `getAnyType()` not null and `getArrayType()` equal to "xsd:int[2]", now with a message naming the kind. The String and Reader paths they used before are still among the seven, so nothing is lost.

For Array from a DOM Node, the `se:arrayType` attribute is qualified and its value "xsd:int[2]" uses a prefix with no declaration. Since `getArrayType()` returns the string as written, that should not matter. If the generated type treated it as a QName, the String path would already fail today. anyType from an XMLInputStream goes through `XmlObject.Factory.parse(...).newXMLInputStream()`, which yields the `<x/>` child as events, and `getAnyType()` only has to be non-null.

Some comments become false and need fixing. The header sentence that pairs each input object with the parse overload "using the same index modulo 7" now has to say that each case is parsed through all seven kinds. The javadoc on `source()`, "Each source kind in turn, one per document type", describes the old pairing. The row comment about fifteen rows cycling through seven kinds becomes wrong. The comment on the reflective call about row 0 and `GYearDocument$Factory` moves into the helper's area as a general description. The comment inside `source()` that walks through kind 8 is still true as arithmetic, so it stays.

What the test now fixes in place is a full grid. For each of the fifteen simple types and each of String, File, URL, InputStream, Reader, Node and XMLInputStream, the Factory returns an instance of the document interface. Its getter returns the element's own generated type, the string value equals the input exactly, and the id reads "v1". The anyType and Array documents parse from all seven kinds as well. The cost is 105 parses in place of 15, plus a temp file for each File and URL case. Every temp file is marked `deleteOnExit`, and the inputs are small, so the run stays short.

No check is dropped or loosened. Every assertion the loop made before is still made, now for more pairings and with clearer messages, and the one new assertion, the id, can only make the test stricter.

@@ -3,8 +3,9 @@
  * seven input kinds, and attributes and values must read, set, save and parse back. Validation,
  * attribute wildcards and xsi:type handling are also checked. doc() wraps a value in an
  * encoding-namespace root carrying an id, and source() turns that text into the input object. The
- * loop pairs each input object with the parse overload found through SOURCE_CLASSES, using the
- * same index modulo 7. Later tests build documents with newInstance and addNew, or wrap parsed
+ * parse test runs every case through all seven kinds in turn, pairing each input object with the
+ * parse overload found through SOURCE_CLASSES at the same index, and reads back both the value
+ * and the id. Later tests build documents with newInstance and addNew, or wrap parsed
  * event streams in validating readers that must throw.
  */
 package org.w3.x2001.x06.soapEncoding;
@@ -41,7 +42,7 @@
         return "<se:" + local + " xmlns:se=\"" + SE + "\" id=\"v1\">" + value + "</se:" + local + ">";
     }
 
-    /** Each source kind in turn, one per document type, through that type's own Factory. */
+    /** One input object of the given kind; every document type is fed each kind through its own Factory. */
     static Object source(int kind, String text) throws Exception
     {
         // Kinds 0 to 6 yield a String, File, URL, InputStream, Reader, DOM Document and
@@ -81,12 +82,25 @@
      */
     static final Class[] SOURCE_CLASSES = { String.class, File.class, URL.class, InputStream.class, Reader.class, Node.class, XMLInputStream.class };
 
+    /**
+     * Parses text through the named document type's Factory, using the parse overload declared for
+     * the given source kind and a fresh input object of that kind.
+     */
+    static XmlObject parseAs(String docName, int kind, String text) throws Exception
+    {
+        // Factory is a nested class, reached as the document name plus $Factory; for GYearDocument
+        // and kind 0 this is GYearDocument$Factory.parse(String), which receives the text itself.
+        Class factory = Class.forName(docName + "$Factory");
+        Class srcClass = SOURCE_CLASSES[kind % 7];
+        return (XmlObject)factory.getMethod("parse", new Class[] { srcClass }).invoke(null, new Object[] { source(kind, text) });
+    }
+
     @Test
     public void everyDocumentTypeParsesFromEverySourceKind() throws Exception
     {
         // Each row holds the Java type stem, the element's local name and a value valid for that
-        // type. The fifteen rows cycle through the seven source kinds, so each kind is used at
-        // least twice.
+        // type. Every row is parsed through each of the seven source kinds, so each type meets
+        // every kind.
         String[][] cases = {
             { "GYear", "gYear", "2001" }, { "GMonthDay", "gMonthDay", "--12-25" }, { "GMonth", "gMonth", "--05" },
             { "UnsignedShort", "unsignedShort", "65535" }, { "AnyURI", "anyURI", "http://a/b" }, { "Integer", "integer", "-12" },
@@ -97,25 +111,31 @@
         };
         for (int i = 0; i < cases.length; i++) {
             String docName = "org.w3.x2001.x06.soapEncoding." + cases[i][0] + "Document";
-            // Factory is a nested class, reached as the document name plus $Factory; row 0 uses
-            // GYearDocument$Factory, whose parse(String) receives the text itself.
-            Class factory = Class.forName(docName + "$Factory");
-            Class srcClass = SOURCE_CLASSES[i % 7];
-            XmlObject d = (XmlObject)factory.getMethod("parse", new Class[] { srcClass }).invoke(null, new Object[] { source(i, doc(cases[i][1], cases[i][2])) });
-            assertTrue(docName + " from " + srcClass.getName(), Class.forName(docName).isInstance(d));
-            // The getter name comes from the stem (getGYear for row 0). Its result must be the
-            // element's own generated type, and its string value must equal the input, for example
-            // 65535 for unsignedShort.
-            Object value = d.getClass().getMethod("get" + cases[i][0]).invoke(d);
-            assertTrue(Class.forName("org.w3.x2001.x06.soapEncoding." + cases[i][0]).isInstance(value));
-            assertEquals(docName, cases[i][2], ((SimpleValue)value).getStringValue());
+            for (int kind = 0; kind < SOURCE_CLASSES.length; kind++) {
+                // Every message names both the type and the input kind, so a failure shows which
+                // pairing broke.
+                String where = docName + " from " + SOURCE_CLASSES[kind].getName();
+                XmlObject d = parseAs(docName, kind, doc(cases[i][1], cases[i][2]));
+                assertTrue(where, Class.forName(docName).isInstance(d));
+                // The getter name comes from the stem (getGYear for row 0). Its result must be the
+                // element's own generated type, and its string value must equal the input, for
+                // example 65535 for unsignedShort.
+                Object value = d.getClass().getMethod("get" + cases[i][0]).invoke(d);
+                assertTrue(where, Class.forName("org.w3.x2001.x06.soapEncoding." + cases[i][0]).isInstance(value));
+                assertEquals(where, cases[i][2], ((SimpleValue)value).getStringValue());
+                // doc() puts id="v1" on every root, and it must survive each input kind.
+                assertEquals(where, "v1", value.getClass().getMethod("getId").invoke(value));
+            }
         }
         // anyType, which has element content, and Array, which has only an attribute, are checked
-        // outside the loop, each through a single source kind.
-        AnyTypeDocument any = AnyTypeDocument.Factory.parse("<se:anyType xmlns:se=\"" + SE + "\"><x/></se:anyType>");
-        assertNotNull(any.getAnyType());
-        ArrayDocument arr = ArrayDocument.Factory.parse(new StringReader("<se:Array xmlns:se=\"" + SE + "\" se:arrayType=\"xsd:int[2]\"/>"));
-        assertEquals("xsd:int[2]", arr.getArray().getArrayType());
+        // outside the loop, but also through every source kind.
+        for (int kind = 0; kind < SOURCE_CLASSES.length; kind++) {
+            String where = " from " + SOURCE_CLASSES[kind].getName();
+            AnyTypeDocument any = (AnyTypeDocument)parseAs(AnyTypeDocument.class.getName(), kind, "<se:anyType xmlns:se=\"" + SE + "\"><x/></se:anyType>");
+            assertNotNull("anyType" + where, any.getAnyType());
+            ArrayDocument arr = (ArrayDocument)parseAs(ArrayDocument.class.getName(), kind, "<se:Array xmlns:se=\"" + SE + "\" se:arrayType=\"xsd:int[2]\"/>");
+            assertEquals("Array" + where, "xsd:int[2]", arr.getArray().getArrayType());
+        }
     }
 
     @Test
